The language picker tests cover only a single tap on Korean, done with no tap while both permissions are held, and a "language" value written straight into preferences. Three things a user can do go unchecked. Changing one's mind and tapping back to English before done is one. Holding only one of the two permissions is another. A language picked in the picker should then actually become the locale of the next screen. The aim is tests for each, so that a regression in what gets stored, which screen opens, or which locale applies is caught.

The test class drives the picker through Robolectric. The existing `open()` builds the activity with setup and idles the main looper so the RecyclerView has laid out its rows. The first test then reads row 1, checks its flag is `imgkorean` and clicks it. It idles again and re-reads the slot, because the rebind can put a different view there. After that it checks the name colour and the `ic_select`/`ic_unselect` marks, presses `vid_done`, and checks "lang" = "1", "language" = "ko" and "languageTitle" = "Korean", with `BN_Permission_Activity` started next. The second test grants CAMERA and READ_MEDIA_IMAGES, presses done without a tap, and expects "en", "English" and `MainActivity`. The third writes "ko" through `PrefsHelper` and checks that a freshly built `BN_Permission_Activity` has a "ko" locale.

Several paths a real user takes fall between these cases. Nothing checks that the mark follows a second tap. Today the only evidence of "one mark at a time" is that row 0 turns `ic_unselect` after Korean is tapped. Nothing shows that tapping row 0 again moves the mark back, or that done then stores the last tap and not the first. A picker that remembered the first position, or that kept Korean's mark, would pass every current assertion.

The permission branch is covered only at its two extremes. With nothing granted, the first test sees the permission screen. With both granted, the second sees home. The comment there says both permissions are what let done skip the permission screen. A condition that wrongly used "or", or checked just one of the two, would still pass both tests. The branch has exactly two inputs, so I want one case per permission held alone.

The locale test writes the preference by hand, so it shows that `BN_Permission_Activity` reads "language". It does not show that what the picker stores is what that screen reads. The picker writes to the default shared preferences, as the first test proves by reading `prefs`. `PrefsHelper` is probably backed by the same store, since the third test treats its key as the picker's. An end-to-end case closes the gap either way: tap Korean, press done, build the permission screen, and expect "ko".

Before adding cases I want two small helpers, because the new tests repeat the same moves. One, `tapRow`, clicks the row at a position, idles the main looper and returns the view now at that slot. That is exactly the click, idle and re-read sequence the first test does by hand. I keep the re-read comment on the helper, since that is where the reason now lives. The first test uses it in place of its inline sequence. Its flag assertion before the click stays where it is, on the first read of `list.getChildAt(1)`, so nothing is loosened. The other helper, `nextStartedClassName`, wraps `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. The existing started-activity assertions switch to it, comparing the same class names as before.

I considered a parameterised runner for the permission cases. The class is a plain `RobolectricTestRunner` test, though, and a runner change would touch every test for the sake of two. A private assertion method that takes the single permission to grant reads better. Two one-line tests then name the cases: camera only, and images only. The method grants that permission, opens the picker, presses done, and expects "en" in "language", the permission screen next, and the picker finishing. I leave "languageTitle" and the popularity count to the second test, which already owns the no-tap storage checks. The point here is the navigation branch.

For the change-of-mind case I tap row 1, then row 0. On the row `tapRow` returns for position 0 I check that the name reads "English", that its text colour is `mainColor` and that `hdg_main` is `ic_select`. Row 1 must now show `ic_unselect`. I don't assert the unselected text colour, because no existing line says what it is. Then I press done. Under the current lines this sequence is simply untested. With the new case, "lang" must be "0", "language" "en" and "languageTitle" "English", with `BN_Permission_Activity` next, because nothing is granted in that test.

Take the permission cases as a second example. With only CAMERA granted, the present tests assert nothing. The new case demands `BN_Permission_Activity.class.getName()` from `nextStartedClassName()`, where a faulty "either permission" check would start `MainActivity`. The READ_MEDIA_IMAGES-only case makes the same demand from the other side.

Edge cases come from Robolectric's lifecycle. Each test gets a fresh application, as the field comment notes, so grants and preferences from one test don't leak into the next. The "lang" value written after two taps therefore comes only from this test's taps. The slot re-read matters even more with two taps in a row. The second tap's rebind can swap views again, so each `tapRow` returns the current view and the assertions use that.

For the end-to-end locale case, the picker goes through done before the permission screen is built. Done calls `startActivity`, and Robolectric only records that. It does not create the next activity, so I build `BN_Permission_Activity` myself, as the third test already does. If the locale is applied when that activity attaches, which the existing test implies, the new one sees "ko" for the same reason.

The file's header comment lists the tests and ends by describing "a third test". With more tests that wording becomes false. I rewrite its last sentences to mention changing the choice before done, holding only one permission, and the saved code becoming a later screen's locale, whether written directly or chosen in the picker. The rest of the header, about setup, idling and the three keys, still holds and stays.

All calls stay within what the file already uses: `Robolectric.buildActivity`, `shadowOf` on the application and looper, `grantPermissions`, `performClick`, `findViewById`, `prefs.getString` and the JUnit asserts already imported. No new imports are needed, and the existing tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Robolectric tests for the language picker. Each test opens the screen through setup and lets
  * posted main-thread work run. It then taps a row or the done button and checks the row marks, the
  * default shared preferences written, and the activity started next. The choice is read back under
- * the keys "lang", "language" and "languageTitle". A third test checks that a saved language code
- * becomes the locale of a later screen.
+ * the keys "lang", "language" and "languageTitle". Further tests cover changing the choice before
+ * done, holding only one of the two permissions, and a saved language code becoming the locale of a
+ * later screen, whether written directly or chosen in the picker.
  */
 package com.jalrevik.backgroundchanger.langauge;
 
@@ -57,6 +58,19 @@
         return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the row at the given position, lets the rebind run and returns the row view now at that slot. */
+    private static View tapRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read again after the click, because the click's rebind can leave a different row view at
+        // that slot.
+        return list.getChildAt(position);
+    }
+
+    private String nextStartedClassName() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void tappedLanguageIsMarkedStoredAndDoneOpensThePermissionScreen() {
         BN_VidSelectLanguageActivity activity = open();
@@ -67,11 +81,7 @@
         View korean = list.getChildAt(1);
         assertEquals(R.drawable.imgkorean, resId(korean.findViewById(R.id.FS_flag)));
 
-        korean.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Read again after the click, because the click's rebind can leave a different row view at
-        // that slot.
-        korean = list.getChildAt(1);
+        korean = tapRow(list, 1);
         TextView name = korean.findViewById(R.id.hdg_tvLanguage);
         assertEquals("Korean", name.getText().toString());
         assertEquals(app.getColor(R.color.mainColor), name.getCurrentTextColor());
@@ -84,7 +94,7 @@
         assertEquals("1", prefs.getString("lang", null));
         assertEquals("ko", prefs.getString("language", null));
         assertEquals("Korean", prefs.getString("languageTitle", null));
-        assertEquals(BN_Permission_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BN_Permission_Activity.class.getName(), nextStartedClassName());
         // Done also finishes the picker, so back does not return to it.
         assertTrue(activity.isFinishing());
     }
@@ -101,8 +111,49 @@
         assertEquals("English", prefs.getString("languageTitle", null));
         // The done path on a first run leaves the popularity count at 1.
         assertEquals(1, PopularityStore.getPopularity(app));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheMarkAndOnlyTheLastTapIsStored() {
+        BN_VidSelectLanguageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.hdg_rvLanguage);
+        tapRow(list, 1);
+        View english = tapRow(list, 0);
+        TextView name = english.findViewById(R.id.hdg_tvLanguage);
+        assertEquals("English", name.getText().toString());
+        assertEquals(app.getColor(R.color.mainColor), name.getCurrentTextColor());
+        assertEquals(R.drawable.ic_select, resId(english.findViewById(R.id.hdg_main)));
+        // Korean loses its mark once English is tapped again.
+        assertEquals(R.drawable.ic_unselect, resId(list.getChildAt(1).findViewById(R.id.hdg_main)));
+
+        activity.findViewById(R.id.vid_done).performClick();
+        assertEquals("0", prefs.getString("lang", null));
+        assertEquals("en", prefs.getString("language", null));
+        assertEquals("English", prefs.getString("languageTitle", null));
+        assertEquals(BN_Permission_Activity.class.getName(), nextStartedClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Home is reached directly only when both permissions are held; one alone is not enough. */
+    private void assertDoneWithOnlyOnePermissionOpensThePermissionScreen(String permission) {
+        shadowOf(app).grantPermissions(permission);
+        BN_VidSelectLanguageActivity activity = open();
+        activity.findViewById(R.id.vid_done).performClick();
+        assertEquals("en", prefs.getString("language", null));
+        assertEquals(BN_Permission_Activity.class.getName(), nextStartedClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneWithOnlyCameraGrantedOpensThePermissionScreen() {
+        assertDoneWithOnlyOnePermissionOpensThePermissionScreen(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void doneWithOnlyImagesGrantedOpensThePermissionScreen() {
+        assertDoneWithOnlyOnePermissionOpensThePermissionScreen(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     @Test
@@ -113,4 +164,15 @@
         BN_Permission_Activity screen = Robolectric.buildActivity(BN_Permission_Activity.class).setup().get();
         assertEquals("ko", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void aLanguageChosenInThePickerIsTheLocaleOfTheNextScreen() {
+        BN_VidSelectLanguageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.hdg_rvLanguage);
+        tapRow(list, 1);
+        activity.findViewById(R.id.vid_done).performClick();
+        // Robolectric only records the start, so the next screen is built here as it would be.
+        BN_Permission_Activity screen = Robolectric.buildActivity(BN_Permission_Activity.class).setup().get();
+        assertEquals("ko", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
